The screen UI customization screen always opens on the basic preset, even when the player has already chosen a different default. So the preset the player actually uses is not the one shown, and they have to arrow back to it to see it as equipped. The arrows also go dead when the shown preset is not among the browsable ones: pressing them does nothing. The screen should open on the saved default, falling back to the basic preset when no stored preset matches. From a preset outside the browsable set, the arrows should enter the list from the matching end.

Today the constructor sets `item` to `UIElements.ScreenUIs.basic`, and `init` calls `super.init()` and then `SetUI((ScreenUI)item)`. The default stored in `UIPresetSave.Get().defaultUI` plays no part in what is shown first. It only feeds `IsCurrentItemEquipped`. A player who picked some other preset as default therefore opens the screen on basic, sees it as not equipped, and has to go looking for their own choice. The screen's main job is to show what the player has and let them change it, and that gap sits squarely in that job.

The second weakness is in the two arrow handlers. `GetPreviousUI` and `GetNextUI` each build the list of presets whose `unlockMethod` is not `NON_UNLOCKABLE`. Each scans that list for an entry whose id equals `item.id` and steps from the match. The existing comment already admits the catch: if the current item is not in the filtered list, nothing matches and `item` stays as it was.

That is not only a theoretical case. If basic itself were marked `NON_UNLOCKABLE`, both arrows would do nothing from the very first press. Once the screen opens on the saved default, the case gets more likely, because that default is looked up among every preset, not only the browsable ones. So the two changes belong together. Opening on the stored default without fixing the off-list step could leave the player stuck on a preset with no way to move.

For the start, I want `init` to search `UIElements.ScreenUIs.GetAll()` for a preset whose id equals the stored `defaultUI`. It should use `Objects.equals`, exactly as `IsCurrentItemEquipped` compares the two. I keep the search in a small private helper that returns the match or null. `init` then passes either the match or the existing `(ScreenUI)item`, which is still basic from the constructor.

I search the unfiltered list on purpose. Whatever id is stored is what the player has equipped, and it should be shown even if it is not something they can browse to. When the save holds no id, or an id that no longer matches any preset, the comparison finds nothing and the screen behaves as it does today.

The helper compares against `UIPresetSave.Get().defaultUI` directly rather than taking the id as a parameter. That way it never has to state the id's type. The existing code only shows that `item.id` is assignable to `defaultUI` and that the two are compared with `equals`.

For the arrows, the two methods are near copies that differ only in the sign of the step and in the wrap check. Rather than patching both, I fold them into one private `StepUI(int direction)`, which the public `GetPreviousUI` and `GetNextUI` call with -1 and 1. Those two stay public with the same signatures, since other code may call them. The filter moves into its own helper so that both the step and anything later share one definition of browsable.

The step first returns early when the browsable list is empty. The old loops simply never ran in that case, so `item` stays unchanged either way. It then finds the index of the current item and stops at the first match. The old loops kept running after `SetUI` and compared the new `item` against later entries, which only mattered with repeated ids.

With a match, the new index is `Math.floorMod(index + direction, size)`. That wraps at both ends just as the old `i < 0` and `i >= size` checks did. Without a match, a right step lands on index 0 and a left step on `size - 1`. The arrow then always moves the player into the list from the side it points to.

Some concrete values help. Say the browsable list is A, B, C, D. With B shown, the left arrow gives A under both the old and new code. With A shown, the left arrow gives D in both, because floorMod(-1, 4) is 3. With D shown, the right arrow gives A, because floorMod(4, 4) is 0. With a single browsable preset, both arrows map it back onto itself, as before. Now say the shown preset is X, which is excluded as `NON_UNLOCKABLE`. The old code leaves X in place for both arrows. The new code goes to A on the right arrow and to D on the left. For the start, if `defaultUI` holds C's id, the screen used to open on basic and now opens on C, with `IsCurrentItemEquipped` true straight away.

Comments have to follow. The class header says the arrows step through the unlockable presets, but it says nothing about where the screen opens. It needs the start rule and the off-list rule. The comment about "nothing matches and item stays as it was" becomes false and goes. The worked examples with four presets move into the single step method in the floorMod form.

The comment on `GetUI` still holds, since nothing there changes. `OnSetDefaultButtonClicked` and `IsCurrentItemEquipped` are untouched, so the save format and the equipped check stay the same. The customization picker still opens this class through `ScreenManager.Open`. The keyboard selection test only casts the current screen to this type, so neither depends on the starting preset being basic.

A test should pin down the following. With a stored default matching some preset, the screen opens on that preset. With no stored default, or an unknown id, it opens on basic. Stepping left from the first browsable preset gives the last, and stepping right from the last gives the first. From a preset outside the browsable set, right lands on the first browsable entry and left on the last.

@@ -1,9 +1,12 @@
 /*
- * Lets the player browse screen UI presets and choose a default. The arrows step through every
- * preset whose unlock method is not NON_UNLOCKABLE, wrapping at both ends. Each step goes through
- * SetUI, which replaces the shared item field and refreshes the display. The default button stores
- * the current item's id in the UI preset save and saves it, and that stored id alone decides
- * whether the shown item counts as equipped.
+ * Lets the player browse screen UI presets and choose a default. The screen opens on the preset
+ * whose id is stored as the default in the UI preset save, falling back to the basic preset when
+ * that id matches no preset. The arrows step through every preset whose unlock method is not
+ * NON_UNLOCKABLE, wrapping at both ends; when the shown preset is not among them, the right arrow
+ * jumps to the first one and the left arrow to the last. Each step goes through SetUI, which
+ * replaces the shared item field and refreshes the display. The default button stores the current
+ * item's id in the UI preset save and saves it, and that stored id alone decides whether the shown
+ * item counts as equipped.
  */
 package lorbeDex.screens.customization.screenui;
 
@@ -27,7 +30,8 @@
     @Override
     public void init() {
         super.init();
-        SetUI((ScreenUI)item);
+        ScreenUI savedDefault = FindSavedDefaultUI();
+        SetUI(savedDefault != null ? savedDefault : (ScreenUI)item);
     }
 
     @Override
@@ -64,44 +68,50 @@
 
     public void GetPreviousUI()
     {
-        // If the current item is absent from the filtered list, nothing matches and item stays as
-        // it was.
-        ArrayList<ScreenUI> screenUIS = UIElements.ScreenUIs.GetAll();
-        screenUIS.removeIf(n -> n.unlockMethod == UnlockableItem.UnlockMethod.NON_UNLOCKABLE);
-        for(int i = 0; i < screenUIS.size(); i++)
-        {
-            if(item.id.equals(screenUIS.get(i).id))
-            {
-                // With four presets, index 0 becomes -1 and then 3; after SetUI the loop runs on,
-                // but it matches again only if ids repeat.
-                i--;
-                if(i < 0)
-                {
-                    i = screenUIS.size() - 1;
-                }
-                SetUI(screenUIS.get(i));
-            }
-        }
+        StepUI(-1);
     }
 
     public void GetNextUI()
     {
+        StepUI(1);
+    }
+
+    private void StepUI(int direction)
+    {
+        ArrayList<ScreenUI> screenUIS = GetBrowsableUIs();
+        if(screenUIS.isEmpty())
+        {
+            return;
+        }
+        int index = -1;
+        for(int i = 0; i < screenUIS.size(); i++)
+        {
+            if(Objects.equals(item.id, screenUIS.get(i).id))
+            {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0)
+        {
+            // The shown preset is not browsable, so enter the list from the end the arrow points
+            // to: right lands on the first preset, left on the last.
+            index = direction > 0 ? 0 : screenUIS.size() - 1;
+        }
+        else
+        {
+            // With four presets, index 0 stepping left becomes 3 and index 3 stepping right
+            // becomes 0; a single preset maps back onto itself in either direction.
+            index = Math.floorMod(index + direction, screenUIS.size());
+        }
+        SetUI(screenUIS.get(index));
+    }
+
+    private ArrayList<ScreenUI> GetBrowsableUIs()
+    {
         ArrayList<ScreenUI> screenUIS = UIElements.ScreenUIs.GetAll();
         screenUIS.removeIf(n -> n.unlockMethod == UnlockableItem.UnlockMethod.NON_UNLOCKABLE);
-        for(int i = 0; i < screenUIS.size(); i++)
-        {
-            if(item.id.equals(screenUIS.get(i).id))
-            {
-                // With four presets, index 3 becomes 4 and then 0; a single preset maps back onto
-                // itself in either direction.
-                i++;
-                if(i >= screenUIS.size())
-                {
-                    i = 0;
-                }
-                SetUI(screenUIS.get(i));
-            }
-        }
+        return screenUIS;
     }
 
     public void SetUI(ScreenUI ui)
@@ -110,6 +120,20 @@
         RefreshItemDisplayData();
     }
 
+    private ScreenUI FindSavedDefaultUI()
+    {
+        // Searches every preset, not only browsable ones, so whatever is stored as the default
+        // is what the screen opens on.
+        for(ScreenUI screenUI : UIElements.ScreenUIs.GetAll())
+        {
+            if(Objects.equals(screenUI.id, UIPresetSave.Get().defaultUI))
+            {
+                return screenUI;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String GetOnScreenOpenLine() {
         return "ScreenUI customization screen";
